The VAST fetcher hands back whatever body the download produced, whatever its HTTP status. A 404 or 500 error page, or an empty 204 answer, reaches the VAST parser as if it were a document, and the real cause only shows up later as a confusing parse failure. The fetcher should only accept a successful 2xx download with a non-empty body. Otherwise it should fail with a clear error that names the status, its kind, and the final URI, and the requested URI when a redirect changed it. Reporting and URI checks should behave as they do today.

Today `convert` expands the URL string and validates the expanded URI against the tag's allow and block lists. It builds the header map, reports the outgoing request when sampling is on, and runs `HttpClient.create(uri, map).execute(null)`. It then reports the received response, checks `execute.uri` a second time as the "final URI", and wraps `execute.body` in a `ByteArrayInputStream`. Nothing between the download and the return looks at `execute.statusCode`. The status is passed to `VerboseVastTagRequest` for sampled reporting, and that is the only place it is used.

The HTTP client evidently returns a result object even for non-success responses. Otherwise there would be no point in carrying `statusCode` alongside the body. So an error response comes back as normal data. Take a wrapper URL whose ad server answers 404 with a short HTML "not found" page. Under the present lines, `convert` returns a stream over those HTML bytes. The wrapper resolver then hands that stream to its document parser, and the failure surfaces as an XML or VAST parse problem. The 404 and the URI that produced it never appear in the error. An empty answer is worse: a 204 or a 200 with a zero-length body becomes an empty stream, and what happens next depends entirely on how the parser treats empty input.

I want the fetcher itself to decide whether the download produced a document. A 2xx status with at least one byte of body is a success. Anything else throws. The fetcher is the right place because it is the only component that still holds the status code, the final URI and the requested URI together. By the time the resolver calls its parser, only an `InputStream` is left.

For the exception type I choose `java.io.IOException`. The URI checks use `IllegalArgumentException` because they reject an input. A bad status is a failed transfer, and `IOException` is what a caller of a fetch naturally expects for that. `convert` already routes every `Throwable` through `sneakyThrow`, so it needs no `throws` clause and its signature as a `Converter` is unchanged. The comment on that catch currently names only `URISyntaxException` as a checked exception that escapes. I will extend it to mention the download failure too, so it stays true. The class header comment also describes what `convert` checks, so it gains the new step and the new failure.

The check runs in a new `validateResponse` method, placed next to `validateUri` and public final like it. It is called right after `validateUri(execute.uri, "final URI")` and before the stream is built. The order is deliberate. The sampled `VerboseVastTagRequest` report is sent before either check, so a sampled failing response is still logged with its status and body exactly as today. The final URI check stays ahead of the status check. If a redirect lands on a blocked URI, the caller still gets the `IllegalArgumentException` "final URI failed validation: ...", together with the `VerboseTagBlockedFailure` report when sampling is on, not a status error that would hide the block. Only downloads whose final URI passes the lists reach the new check.

I considered folding the status test into `validateUri`. That method's job is list matching with a label and a blocked-URI report, and a status failure is not a blocked URI. Reusing it would send a misleading `VerboseTagBlockedFailure` for a 500. I also considered leaving the check to the wrapper resolver, which reads the stream right after `convert`. But the resolver only receives an `InputStream` and would need the status threaded through the `Converter` interface. Keeping the check in the fetcher leaves every caller's contract intact: `convert(url)` still returns an `InputStream` on success.

The success range is expressed as two private constants, `MIN_SUCCESS_STATUS` = 200 and `MAX_SUCCESS_STATUS` = 299, compared inclusively. A status below 200 or above 299 fails. That covers 1xx, which should never reach this point, and 3xx. Since `execute.uri` can differ from the requested URI, the client probably follows redirects itself, so a 3xx reaching here most likely means a redirect was not followed. 4xx, 5xx, and a zero or negative sentinel the client might use for "no status" all fail as well. A small `describeStatus` helper names the class of a failing status: "informational", "redirect not followed", "client error", "server error", or "unknown status" for anything outside 100 to 599. This gives the message a readable kind without needing a table of reason phrases.

The empty-body check is separate and comes after the status check. With a 204, or a 200 whose body is null or has length zero, the status is fine but there is nothing to parse. That case throws "VAST download returned no document with status 204: " followed by the target. Testing `execute.body == null` first also keeps `new ByteArrayInputStream(execute.body)` from ever seeing a null array. Today that would throw a bare `NullPointerException`.

For the target in the messages I use the final URI, since that is where the failing status came from. When the final URI differs from the requested one, the message adds " (requested " plus the requested URI. A 500 from a redirect target then still shows which tag URL led there. `validateUri` has already rejected a null final URI, so `execute.uri` is non-null when the new check runs and `equals` on it is safe. The requested `uri` passed in is the one from `buildUri` that passed the initial check, so it is non-null too.

Concretely, a 404 with an HTML body today returns a stream over the HTML. Under the new lines it throws an `IOException` whose message is "VAST download failed with status 404 (client error): " followed by the final URI. If a redirect changed the URI, the requested URI follows in parentheses. A 200 with a ten-byte body passes both checks and returns the same `ByteArrayInputStream` as before, so successful fetches are untouched. A 302 that came back unfollowed gives "VAST download failed with status 302 (redirect not followed): ..." instead of returning an empty or HTML body.

What callers notice is this. `convert` now throws `IOException` for non-2xx statuses and for empty bodies, where it used to return a stream. The wrapper resolver calls `convert(url)` and reads the result as an `InputStream`. It probably already handles exceptions from this call, since `convert` can already throw `URISyntaxException` and `IllegalArgumentException`, but that should still be checked. No report type, header, URL construction or allow/block-list behaviour changes, and the texts of the existing exceptions stay exactly as they are.

A test should pin down the boundaries with a stubbed client result. Status 200 and 299 with non-empty bodies return streams. 199 and 300 throw `IOException` with "informational" and "redirect not followed" in the message. 404 and 503 name "client error" and "server error", and 0 names "unknown status". 204 with an empty array and 200 with a null body throw the "returned no document" message. A differing final URI appears with the requested one in parentheses. A blocked final URI with status 500 still throws the `IllegalArgumentException` and sends the blocked report rather than the status error. With sampling on, the response report is still emitted before any of these failures.

@@ -1,10 +1,12 @@
 /*
  * Fetches one VAST document for a tag response. It expands the given URL string into a URI, checks
  * it against the tag's allow and block lists, downloads it with headers derived from the response,
- * checks the final URI of the download, and returns the body as a stream. When the response asks
- * for sampled reporting, the outgoing request, the received response and any blocked URI are
- * reported to the factory's error handler. Every failure, checked or not, leaves convert unchanged
- * and undeclared.
+ * checks the final URI of the download, checks that the download succeeded with a document, and
+ * returns the body as a stream. When the response asks for sampled reporting, the outgoing request,
+ * the received response and any blocked URI are reported to the factory's error handler. A
+ * download whose status is not in the 2xx range, or whose body is missing or empty, fails with an
+ * IOException naming the status and the final URI. Every failure, checked or not, leaves convert
+ * unchanged and undeclared.
  */
 package com.zalnenor.android.min;
 
@@ -12,11 +14,16 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class VastUriFetcher implements Converter {
+  // Status codes in [MIN_SUCCESS_STATUS, MAX_SUCCESS_STATUS] count as a successful download.
+  private static final int MIN_SUCCESS_STATUS = 200;
+  private static final int MAX_SUCCESS_STATUS = 299;
+
   public final VastChainFactory factory;
   public final TagRequest reportingContext;
   public final Tags$GetNativeTagResponse response;
@@ -94,10 +101,13 @@
       // execute.uri can differ from the requested uri, so it is validated again; a blocked final
       // URI throws although the body was already downloaded.
       validateUri(execute.uri, "final URI");
+      // Only then is the download itself checked, so a blocked final URI is still reported as
+      // blocked rather than as a failed status.
+      validateResponse(execute, uri);
       return new ByteArrayInputStream(execute.body);
     } catch (Throwable th) {
-      // Checked exceptions such as URISyntaxException pass through undeclared, so callers of
-      // convert must still expect them.
+      // Checked exceptions such as URISyntaxException, and the IOException from a failed
+      // download, pass through undeclared, so callers of convert must still expect them.
       throw sneakyThrow(th);
     }
   }
@@ -126,6 +136,47 @@
     throw new IllegalArgumentException(str + " failed validation: " + uri);
   }
 
+  // Accepts only a 2xx download with a non-empty body; anything else cannot be a VAST document.
+  // The final URI has already passed validateUri, so it is not null here.
+  public final void validateResponse(HttpResponseData execute, URI requested) throws IOException {
+    int status = execute.statusCode;
+    String target = execute.uri.toString();
+    if (requested != null && !requested.equals(execute.uri)) {
+      target = target + " (requested " + requested + ")";
+    }
+    if (status < MIN_SUCCESS_STATUS || status > MAX_SUCCESS_STATUS) {
+      throw new IOException(
+          "VAST download failed with status "
+              + status
+              + " ("
+              + describeStatus(status)
+              + "): "
+              + target);
+    }
+    // A 2xx answer without content, such as 204, carries no VAST document to parse.
+    if (execute.body == null || execute.body.length == 0) {
+      throw new IOException(
+          "VAST download returned no document with status " + status + ": " + target);
+    }
+  }
+
+  // Names the class of a status outside the success range for the failure message.
+  private static String describeStatus(int status) {
+    if (status >= 100 && status < 200) {
+      return "informational";
+    }
+    if (status >= 300 && status < 400) {
+      return "redirect not followed";
+    }
+    if (status >= 400 && status < 500) {
+      return "client error";
+    }
+    if (status >= 500 && status < 600) {
+      return "server error";
+    }
+    return "unknown status";
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
